Rework the currency choice in the foreign-card notice. Each offer is now one run of text with code, amount and rate note together, so two offers are hard to compare, and only a pale background shows which is chosen. Show the code and amount apart, the note beneath them, and a clear mark on the chosen row. When the list has an empty entry, the reported choice must still be the one on the chosen row: today a lone EDC offer is reported as DCC. Confirm should look unavailable while a needed choice is missing.

This view asks the cardholder which currency the card is to be charged in, so two things matter: the offers must be easy to compare, and the number in `selectCurrency` must name the currency on the highlighted row. The present lines are weak on the first and wrong on the second for one kind of list. Both weaknesses come from how a row is represented, so I want to rework the rows as a whole.

Today `setCurrencySelectInfo` builds one `TextView` per model. It joins `model.currency`, the decimal amount and `model.notifyText` with two spaces, all at 15sp in black. The amounts therefore start wherever the code ends, and a long rate note flows on directly after the figure. The only sign of the choice is the light blue background set in `select`, which is easy to miss on a bright screen.

The numbering fault is in the same function. A null model is skipped, but the click listener captures `index + 1`, where `index` counts positions in the incoming list. `select` then compares the choice with `index + 1` again, where `index` counts positions in `optionViews`, which holds only the rows that were built. The two counts agree only while no null entry comes before a real one. The parameter type `List<PayChooseCurrencyViewModel?>?` allows such entries, and the loop handles them deliberately.

Take a list whose first entry is null and whose second is the EDC offer. One row is built, and `select(if (optionViews.isEmpty()) 0 else 1)` calls `select(1)`. The EDC row is highlighted, yet `selectCurrency` is 1, which stands for DCC. If the user taps that row, the listener calls `select(2)`. The value is now right, but the highlight disappears, because the row's position in `optionViews` gives 1 and not 2. So the screen and the value disagree both before and after the tap.

The cure is to let each row carry its own choice number. I introduce a small private class, `CurrencyRow`, which holds `choice`, the row's view and its mark. The number is fixed as `index + 1` from the incoming list when the row is made, and `select` compares `row.choice` with the requested choice. The initial selection becomes the first row's `choice`, or 0 when there is no row. For the list above this gives `select(2)` at once: `selectCurrency` is 2, the EDC row is highlighted and marked, and a tap on it changes nothing.

I considered filtering the nulls out first and numbering what remains. That would make the two counts agree, but it would report a lone EDC offer as 1, which is exactly the wrong answer. The position in the incoming list is what gives 1 and 2 their meaning, so it has to be preserved. The header comment and the comment on `selectCurrency` speak of rows and of the first currency offered, so I reword both to speak of places in the list.

For the layout, a row becomes a horizontal `LinearLayout` with a `RadioButton` on the left and a vertical block filling the rest. In that block the code takes the spare width and the amount sits at the right edge, so the amounts of two rows end at the same edge. The rate note goes underneath in 12sp dark grey. If `notifyText` is null or blank, its view is `GONE`, which matches the present rule that drops blank parts from the joined text. A missing amount still counts as `0L`, as it does now.

A `RadioGroup` looks like the natural container, but it manages radio buttons by view id and lays them out as simple labelled items. I would have to generate ids and translate them back into choice numbers, which brings back the kind of mapping that causes the present fault. Using plain `RadioButton` marks that `select` drives keeps one source of truth. Each mark must be neither clickable nor focusable, because otherwise a tap on it would check it without calling `select`. With both switched off, the tap falls through to the row's own listener.

The third gap is the confirm button. When the choice is shown and `selectCurrency` is 0, the click listener returns without doing anything, and the button looks just as it does when it works. With an empty or null list, `select(0)` runs and the user faces a button that ignores taps. A new `refreshConfirm` disables the button and lowers its alpha to 0.4 in that state, and restores alpha 1 otherwise. I leave the guard in the listener, since `performClick` called from code does not check whether a view is enabled.

This state depends on two inputs that arrive through separate calls, so `refreshConfirm` must run from both. The presenter calls `setCurrencySelectVisible(true, …)` and also hands over the list through `setCurrencySelectInfo`, and in its fee-only path it passes false. I therefore store the flag in `choiceShown` and recompute in `setCurrencySelectVisible` and in `select`. Confirm may be disabled between the two calls, but it becomes enabled as soon as a list with an offer arrives. In the fee-only path `choiceShown` is false, so confirm is always enabled, whatever `selectCurrency` holds.

For callers, the signatures stay as they are and `selectCurrency` keeps its type and private setter. For a list without nulls the values are the same as today: two offers start at 1, and a tap on the second gives 2. The one difference in value is the list with a null before the first real offer, where the initial choice is now that offer's own number. The host probably reads `selectCurrency` in its confirm listener, so that is where the corrected number takes effect.

Some layout details need care. The amount view uses the default wrap-content width, so it gets its space before the code does; a currency code is short, so the code should not be squeezed in practice. I call `setGravity` on the row as a method, because the matching getter on `LinearLayout` exists only from API 24 and the property form would need it. The row keeps its vertical padding of 10dp, although the radio button probably makes each row somewhat taller than the present text.

A test should pin down the numbering first. With a null followed by an offer, `selectCurrency` is 2 straight after `setCurrencySelectInfo`, and clicking the only row leaves it at 2 with the mark still checked. With two offers it starts at 1, and clicking the second row moves both the value and the mark, so that exactly one mark is checked. With the choice shown and an empty list, confirm is disabled and its listener is not called; with the choice hidden, confirm is enabled and calls the listener. A blank `notifyText` should leave no empty line under the amount.

@@ -1,6 +1,6 @@
 /*
  * The foreign-card notice shown over the cashier: either the choice of the currency to be charged
- * in (DCC: the card's currency, row 1; EDC: the order's currency, row 2), or only the card fee and
+ * in (DCC: the card's currency, listed 1st; EDC: the order's currency, 2nd), or only the card fee and
  * the new total. The host shows this view in a custom dialog and removes it itself; the confirm
  * and cancel listeners are the host's.
  */
@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import ctrip.android.pay.R
 import ctrip.android.pay.foundation.server.model.PayDisplaySettingsModel
@@ -21,7 +22,7 @@
 
 class PayCurrencySelectDialog(context: Context?) : LinearLayout(context) {
 
-    /** 0 none, 1 the first currency offered (DCC), 2 the second (EDC). */
+    /** 0 none, else the currency's place in the list given: 1 DCC, 2 EDC, even if the other is missing. */
     var selectCurrency: Int = 0
         private set
 
@@ -31,7 +32,8 @@
     private val totalView = text(16f, Color.BLACK)
     private val cancelView = button(getString(R.string.pay_cancel), Color.GRAY)
     private val confirmView = button(getString(R.string.pay_confirm), Color.rgb(0x19, 0xa0, 0xf0))
-    private val optionViews = ArrayList<TextView>()
+    private val optionRows = ArrayList<CurrencyRow>()
+    private var choiceShown = false
 
     init {
         orientation = VERTICAL
@@ -52,6 +54,8 @@
 
     /** With the choice shown, confirm needs a currency chosen; without it, only the fee is shown. */
     fun setCurrencySelectVisible(visible: Boolean, confirmListener: OnClickListener?) {
+        choiceShown = visible
+        refreshConfirm()
         optionsView.visibility = if (visible) VISIBLE else GONE
         confirmView.setOnClickListener { v ->
             if (visible && selectCurrency == 0) return@setOnClickListener
@@ -70,21 +74,20 @@
         copyView.text = lines.joinToString("\n")
     }
 
-    /** One row per currency offered: its code, the amount in it and the rate note. */
+    /**
+     * One row per currency offered: its code, the amount in it and the rate note. An empty entry
+     * gets no row, but the rows after it keep their place in the list as their choice.
+     */
     fun setCurrencySelectInfo(currencies: List<PayChooseCurrencyViewModel?>?) {
         optionsView.removeAllViews()
-        optionViews.clear()
+        optionRows.clear()
         currencies?.forEachIndexed { index, model ->
             model ?: return@forEachIndexed
-            val row = text(15f, Color.BLACK)
-            row.text = listOf(model.currency, toDecimalString(model.amount?.priceValue ?: 0L), model.notifyText)
-                    .filter { !it.isNullOrBlank() }.joinToString("  ")
-            row.setPadding(0, dp(10), 0, dp(10))
-            row.setOnClickListener { select(index + 1) }
-            optionViews.add(row)
-            optionsView.addView(row)
+            val row = currencyRow(index + 1, model)
+            optionRows.add(row)
+            optionsView.addView(row.view)
         }
-        select(if (optionViews.isEmpty()) 0 else 1)
+        select(optionRows.firstOrNull()?.choice ?: 0)
     }
 
     fun setServiceCharge(text: CharSequence?) {
@@ -99,10 +102,51 @@
 
     private fun select(choice: Int) {
         selectCurrency = choice
-        optionViews.forEachIndexed { index, row ->
-            row.isSelected = index + 1 == choice
-            row.setBackgroundColor(if (row.isSelected) Color.rgb(0xe6, 0xf4, 0xfd) else Color.TRANSPARENT)
+        refreshConfirm()
+        optionRows.forEach { row ->
+            val chosen = row.choice == choice
+            row.markView.isChecked = chosen
+            row.view.isSelected = chosen
+            row.view.setBackgroundColor(if (chosen) Color.rgb(0xe6, 0xf4, 0xfd) else Color.TRANSPARENT)
         }
+    }
+
+    /** Confirm is greyed out while the choice is shown and no currency is chosen. */
+    private fun refreshConfirm() {
+        val ready = !choiceShown || selectCurrency != 0
+        confirmView.isEnabled = ready
+        confirmView.alpha = if (ready) 1f else 0.4f
+    }
+
+    /** The mark, then the code and the amount on one line with the rate note, if any, under them. */
+    private fun currencyRow(choice: Int, model: PayChooseCurrencyViewModel): CurrencyRow {
+        val codeView = text(15f, Color.BLACK)
+        codeView.text = model.currency
+        val amountView = text(15f, Color.BLACK)
+        amountView.text = toDecimalString(model.amount?.priceValue ?: 0L)
+        val noteView = text(12f, Color.DKGRAY)
+        noteView.text = model.notifyText
+        noteView.visibility = if (model.notifyText.isNullOrBlank()) GONE else VISIBLE
+
+        val amountLine = LinearLayout(context).apply { orientation = HORIZONTAL }
+        amountLine.addView(codeView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        amountLine.addView(amountView)
+        val details = LinearLayout(context).apply { orientation = VERTICAL }
+        details.addView(amountLine)
+        details.addView(noteView)
+
+        // the row takes the tap, the mark only shows the state
+        val markView = RadioButton(context)
+        markView.isClickable = false
+        markView.isFocusable = false
+
+        val view = LinearLayout(context).apply { orientation = HORIZONTAL }
+        view.setGravity(Gravity.CENTER_VERTICAL)
+        view.setPadding(0, dp(10), 0, dp(10))
+        view.addView(markView)
+        view.addView(details, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        view.setOnClickListener { select(choice) }
+        return CurrencyRow(choice, view, markView)
     }
 
     private fun text(sp: Float, color: Int) = TextView(context).apply {
@@ -116,4 +160,7 @@
     }
 
     private fun dp(value: Int) = (value * resources.displayMetrics.density + 0.5f).toInt()
+
+    /** A currency on show; choice is what selectCurrency becomes when it is chosen. */
+    private class CurrencyRow(val choice: Int, val view: LinearLayout, val markView: RadioButton)
 }
